The perspective switches on the launch and debug action sets, so people can start and debug programs from it, but it makes no provision for the views that debugging needs. Debug, Variables, Expressions and Breakpoints have no reserved place in the layout and no entry among the show-view shortcuts, and the Debug perspective is not offered either. Please give those four views a sensible home, with the call stack and the program's details visible together, and add menu shortcuts for them and for the Debug perspective. None of the views should open by default; the starting arrangement must look as it does now.

The perspective registers LAUNCH_ACTION_SET and DEBUG_ACTION_SET, so the launch and debug actions are present while it is active. That is as far as its debugging support goes. The layout reserves nothing for the views those actions lead to, and the shortcuts registered in createShortcuts do not include them. Somebody who sets a breakpoint here and wants to see the list of breakpoints has to find the view in the workbench's complete view list, and then the workbench chooses where it lands.

The mechanism for a better answer is already in use. A placeholder reserves a spot in a folder without opening a view, and the comment above the show-view shortcuts explains that views reserved this way can be opened straight into their folder. The debug views fit that pattern exactly: they matter now and then, and should not occupy space the rest of the time. Calling addView for them would be wrong, because it would put extra tabs in front of everyone who only edits.

Where they go deserves some thought. Putting all four in bottomRight would be the shortest solution, but tabs in one folder hide each other, and a person stepping through a program wants the call stack and the variables at once. So I reserve the Debug view in bottomRight and the other three in topRight, beside the outline. The outline column stops above the bottom-right folder, so the two folders are separate areas and one view from each can be seen together. The cost is that topRight is narrow, with 0.20 of the editor's upper region, but the user can resize it.

I also consider a fifth folder just for debugging. It would need its own ratio and its own position in the sequence of splits, and it would take space from the editor once a view opened in it. Reusing the two folders leaves every existing split alone, which matters since the starting arrangement must not change.

The three detail views are needed twice, once for placeholders and once for shortcuts, so I keep their ids in one private array, DEBUG_DETAIL_VIEWS, and loop over it in both places. A view added to it later gets both its place and its menu entry. The Debug view stays outside the array because it goes to a different folder. A small private method, reserveDebugViews, takes the two folders, which keeps createLayout readable. The ids come from IDebugUIConstants, which already supplies the action set ids, so no import is needed.

Take Variables as an example. At present it has no shortcut entry and no reserved folder, so opening it from the full list leaves the position to the workbench. Afterwards ID_VARIABLE_VIEW is a placeholder in topRight and has a show-view shortcut, and choosing it opens a tab next to the outline. For ID_DEBUG_VIEW the same steps lead to bottomRight. In total the layout receives four more placeholders, four more show-view shortcuts and one more perspective shortcut, the one for ID_DEBUG_PERSPECTIVE.

One comment has to move with this. It says the shortcuts include three of the views reserved as placeholders, which stops being true once the debug views are reserved and offered too. I reword it to say that every reserved view except the prompter has a shortcut, and that the debug ones are registered last. Registering them after the action sets keeps the existing entries in their present order. Someone who already has this perspective open will probably have to reset it before the new places apply, since the workbench keeps a saved layout.

ISeriesPerspectiveTest already calls createInitialLayout with a layout, and if it compares complete lists of placeholders or shortcuts, those expectations have to be checked. A useful test pins down that the Debug view is a placeholder in bottomRight, that Variables, Expressions and Breakpoints are placeholders in topRight, and that none of the four is passed to addView. It should also confirm that each has a show-view shortcut and that the Debug perspective shortcut is registered.

@@ -22,6 +22,18 @@
 public class ISeriesPerspective implements IPerspectiveFactory {
 
     public static final String Copyright = "(C) Copyright Sample Vendor 2002, 2003.  All Rights Reserved.";
+
+    /**
+     * Debug views that show the variables, expressions and breakpoints of a program. They are
+     * reserved beside the outline, away from the Debug view itself, so that the call stack and
+     * these details can be seen at the same time.
+     */
+    private static final String[] DEBUG_DETAIL_VIEWS = {
+        IDebugUIConstants.ID_VARIABLE_VIEW,
+        IDebugUIConstants.ID_EXPRESSION_VIEW,
+        IDebugUIConstants.ID_BREAKPOINT_VIEW
+    };
+
     /**
      * Obtained from the plugin's default instance when the factory is built; createLayout writes
      * one info entry through it.
@@ -83,7 +95,25 @@
         // folder.
         topRight.addView(IPageLayout.ID_OUTLINE);
 
+        reserveDebugViews(bottomRight, topRight);
+
         logger.logInfo("created iSeries perspective.");
+    }
+
+    /**
+     * Reserve a place for each debug view without opening any of them.
+     * 
+     * @param stackFolder folder in which the Debug view appears when opened
+     * @param detailFolder folder in which the views of DEBUG_DETAIL_VIEWS appear when opened
+     */
+    private void reserveDebugViews(IFolderLayout stackFolder, IFolderLayout detailFolder) {
+
+        // Placeholders only, so the starting arrangement looks the same until a debug view is
+        // opened.
+        stackFolder.addPlaceholder(IDebugUIConstants.ID_DEBUG_VIEW);
+        for (int i = 0; i < DEBUG_DETAIL_VIEWS.length; i++) {
+            detailFolder.addPlaceholder(DEBUG_DETAIL_VIEWS[i]);
+        }
     }
 
     /**
@@ -97,8 +127,9 @@
 
         // views
         layout.addShowViewShortcut("com.ibm.etools.iseries.perspective.iseriesnavigator");
-        // Show-view shortcuts include three of the views reserved as placeholders above, so they
-        // can be opened straight into their folder.
+        // Show-view shortcuts include every view reserved as a placeholder above except the
+        // prompter, so they can be opened straight into their folder. The debug views are
+        // registered last, after the action sets they belong to.
         layout.addShowViewShortcut("com.ibm.etools.systems.core.ui.view.systemView");
         layout.addShowViewShortcut("com.ibm.etools.iseries.core.ui.view.cmdlog");
         layout.addShowViewShortcut("com.ibm.etools.iseries.core.LibTableView");
@@ -118,6 +149,14 @@
         layout.addActionSet("com.ibm.etools.iseries.perspective.actionsetid");
         layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
         layout.addActionSet(IDebugUIConstants.DEBUG_ACTION_SET);
+
+        // The launch and debug actions lead to these views and to the Debug perspective, so each
+        // of them gets a menu entry as well.
+        layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
+        for (int i = 0; i < DEBUG_DETAIL_VIEWS.length; i++) {
+            layout.addShowViewShortcut(DEBUG_DETAIL_VIEWS[i]);
+        }
+        layout.addPerspectiveShortcut(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);
     }
 
 }
